The search suggestion screen handles failures badly. If reading the stored searches fails, the loaded history is already emptied while its rows may still be on screen, and the error escapes. Failed deletions escape the same way, with no word to the user. A hot-search answer without a list also empties the tags before failing, and tapping a history row that no longer exists throws.

In each case the screen should keep what it has loaded, stay usable and show a short message saying what went wrong. A deletion that worked but could not be re-read needs its own wording. Normal behaviour stays the same.

The history reload does things in a risky order. findAllHistory clears newsHistoryEntities first and only then asks LitePal for the rows, sorted by id descending. If that query throws, the list is already empty, notifyDataSetChanged is never reached, and the exception leaves the method. The adapter shares this very list object, so it is left with rows on screen and nothing behind them.

Take three stored searches, "tea", "milk" and "cup", inserted in that order, so the loaded list is cup, milk, tea. With the present lines, a reload whose query throws leaves a list of size 0 under three drawn rows. A tap on the middle row then evaluates newsHistoryEntities.get(1) on an empty list and throws IndexOutOfBoundsException. One storage problem becomes a second failure somewhere else, which is harder to trace back.

The cure for that is order, not just catching. I read into a local list inside the try, and only when the query has returned do I clear and refill the shared list. With the same three searches and the same failing query, the list still holds cup, milk, tea, the rows still match it, and a tap on the middle row still posts "milk". The user sees a message that the history could not be read. Refilling in place has to remain, because the adapter holds that list object, so swapping the field for a new list is not an option.

The two delete methods have a related gap. Each calls LitePal.deleteAll and then reloads, with nothing between a storage error and the click that started it. The user pressed delete and deserves to hear that it did not work. I catch the failure, show a message that fits the action (one for a single text, one for clearing everything) and return without reloading. Nothing is known to have been removed at that point, so the rows on screen are still the best picture available.

There is a middle case I want to keep apart: the deletion succeeds and the reload after it fails. A plain "could not read the history" would be confusing there, because the deleted text would still be on screen and the user would probably assume the delete had failed. So the reload takes the failure message as an argument, and both delete methods pass one that says the entries are deleted but the list could not be refreshed. A version without arguments stays for every other reload and passes the general read message, so those call sites need no change.

I considered removing the deleted rows from the in-memory list myself in that middle case. For clearing everything it would be easy, but for a single text it would mean repeating the table's matching rule in Java, and the two could drift apart. The current design always takes the table as the truth, and an honest message fits that better than a second way of updating the list.

For what to catch, I settle on RuntimeException. Android's database exceptions are unchecked, and LitePal raises unchecked exceptions of its own as well, so naming a single type would cover only some of the failures. The try blocks hold exactly one LitePal call each, which keeps the broad type from hiding mistakes in the list handling or in the adapter. The cause goes to the log with the same message, so catching it does not lose the stack trace.

The hot-search result has the same clear-then-fail shape. onResult clears listBeans and then calls addAll with newsHotSearchEntity.getList(). If the answer carries no list, addAll receives null and throws NullPointerException, after the old tags are already gone from the backing list and before the adapter is told. With two tags loaded, say "shoes" and "bags", an answer with a null list leaves listBeans at size 0 while the two tags are probably still drawn, which breaks the promise in the field's comment that tag positions always index into it.

With the new lines, I take the list out first and check it. When the entity or its list is null, the two tags stay in listBeans, tagAdapter is not touched, and a message suggests refreshing again. An empty list that is present is a different matter: it is a valid answer meaning there are no hot searches right now, so it still clears the tags as it does today. I leave ordinary network errors to CommonSubscriber, which probably has its own handling; a second message from here would only compete with it. The field's comment says the list is replaced on each response, so that wording has to change too.

The history click handlers index straight into newsHistoryEntities. Even with the reload made safe, a position can be out of date for a moment: notifyDataSetChanged only schedules a new layout, so a quick second tap can arrive with the old row's position after the list has become shorter. With one stored search, deleting it and tapping again at position 0 before the redraw calls get(0) on an empty list. Both handlers now check the position first, and if it is outside the list they ask the user to choose again instead of throwing. A position of -1, which RecyclerView uses for a row without a position, is covered by the same check.

That check has a limit I accept. If the list has shrunk but the stale position still falls inside it, the handler acts on whatever entry is there now, as it does today. Detecting that would need the row to carry its own identity, which is a larger change to how the adapter and this screen talk to each other. Here I only want to stop the failure that throws.

All messages go through one small helper that logs and shows a Toast. It checks getActivity() before building the Toast, since a confirmation callback or a late response can probably run once the fragment is detached, and a failure report must not fail itself. The texts are Chinese constants in the class rather than new resources, which keeps this within one file. For entries with a null searchText I add no rule: tapping one still posts what it posts now, and if deleting by a null text throws, the delete message covers it.

Nothing changes for the code that opens this screen. HomeSearchActivity creates it with newInstance("", ""), and that signature and its arguments are untouched. What it will notice is only that storage failures in these paths end in a message rather than an exception. On success, the order of rows, the matching by text and the posted SearchEvent are as before.

Tests should pin the state after a failure, not merely that no exception escapes. A failing read must leave the previously loaded entries in place and in order; a failing delete must not trigger a reload; a successful delete followed by a failing read must produce the deleted-but-not-refreshed wording. For hot search, a null entity and a null list must both keep the earlier tags, while an empty list must clear them. For the rows, positions -1 and size() must post nothing and delete nothing, and position size() - 1 must still work.

@@ -5,7 +5,9 @@
  * search. History rows can be deleted one text at a time or all at once after a confirm dialog,
  * and every change re-reads the whole table. The fragment registers with EventBus in
  * initComponents and unregisters in onDestroyView, and re-reads history whenever an
- * UpdateHistoryEvent arrives on the main thread.
+ * UpdateHistoryEvent arrives on the main thread. When the table cannot be read or changed, or a
+ * hot-search response carries no list, the content already loaded is kept and a short message
+ * tells the user what failed.
  */
 package cn.tellazo.templates.ui.home;
 
@@ -13,9 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import api.MainServiceFactory;
 
@@ -51,6 +55,20 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final String TAG = "SearchTagFragment";
+    /**
+     * Messages shown to the user when an action on this screen fails.
+     */
+    private static final String MSG_HISTORY_READ_FAILED = "历史记录读取失败，请稍后重试";
+    private static final String MSG_HISTORY_DELETE_FAILED = "历史记录删除失败，请稍后重试";
+    private static final String MSG_HISTORY_CLEAR_FAILED = "历史记录清空失败，请稍后重试";
+    /**
+     * The deletion itself worked, only the reload after it failed, so deleted rows may still show.
+     */
+    private static final String MSG_HISTORY_NOT_REFRESHED = "历史记录已删除，但列表刷新失败";
+    private static final String MSG_HISTORY_ROW_GONE = "历史记录已更新，请重新选择";
+    private static final String MSG_HOT_SEARCH_FAILED = "热门搜索获取失败，请刷新重试";
+
     @BindView(R.id.ft_hot)
     TagFlowLayout ftHot;
     @BindView(R.id.rv_list_history)
@@ -63,8 +81,8 @@
      */
     private List<NewsHistoryEntity> newsHistoryEntities = new ArrayList<>();
     /**
-     * Backing list of tagAdapter, replaced in place on each hot-search response so tag positions
-     * always index into it.
+     * Backing list of tagAdapter, replaced in place on each hot-search response that carries a
+     * list, so tag positions always index into it. A response without a list leaves it as it is.
      */
     private List<NewsHotSearchEntity.ListBean> listBeans = new ArrayList<>();
     private TagAdapter tagAdapter;
@@ -128,11 +146,17 @@
         //分类历史列表
         newsHistoryAdapter = new MallHistoryAdapter<>(R.layout.item_history, newsHistoryEntities);
         newsHistoryAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (!checkHistoryRow(position)) {
+                return;
+            }
             // Deletes by text rather than by row, so every stored entry with the same searchText
             // disappears together.
             deleteCurrentHistory(newsHistoryEntities.get(position).getSearchText());
         });
         newsHistoryAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
+            if (!checkHistoryRow(i)) {
+                return;
+            }
             EventBus.getDefault().post(new SearchEvent(newsHistoryEntities.get(i).getSearchText()));
         });
 
@@ -146,26 +170,87 @@
 
     //删除当前记录
     private void deleteCurrentHistory(String text) {
-        // Removes all rows whose searchText matches, then reloads so the list and the table stay
-        // in step.
-        LitePal.deleteAll(NewsHistoryEntity.class, "searchText==?", text);
-        findAllHistory();
+        try {
+            // Removes all rows whose searchText matches.
+            LitePal.deleteAll(NewsHistoryEntity.class, "searchText==?", text);
+        } catch (RuntimeException e) {
+            // Nothing is known to have been removed, so the rows on screen stay as they are.
+            reportSearchTagFailure(MSG_HISTORY_DELETE_FAILED, e);
+            return;
+        }
+        // Reloads so the list and the table stay in step.
+        findAllHistory(MSG_HISTORY_NOT_REFRESHED);
     }
 
     //清空全部历史
     private void deleteAllHistory() {
-        LitePal.deleteAll(NewsHistoryEntity.class);
-        findAllHistory();
+        try {
+            LitePal.deleteAll(NewsHistoryEntity.class);
+        } catch (RuntimeException e) {
+            // As for a single text: keep the rows and say that clearing did not work.
+            reportSearchTagFailure(MSG_HISTORY_CLEAR_FAILED, e);
+            return;
+        }
+        findAllHistory(MSG_HISTORY_NOT_REFRESHED);
     }
 
     //查记录
     private void findAllHistory() {
+        findAllHistory(MSG_HISTORY_READ_FAILED);
+    }
+
+    /**
+     * Reloads the history list from the table. When the table cannot be read, the rows loaded
+     * before stay in place.
+     *
+     * @param failureMessage shown to the user when the table cannot be read
+     */
+    private void findAllHistory(String failureMessage) {
+        List<NewsHistoryEntity> stored;
+        try {
+            // Sorted by id descending, so the most recently inserted search appears at the top.
+            stored = LitePal.order("id desc").find(NewsHistoryEntity.class);
+        } catch (RuntimeException e) {
+            // The backing list has not been touched yet, so it still matches the rows on screen.
+            reportSearchTagFailure(failureMessage, e);
+            return;
+        }
         newsHistoryEntities.clear();
-        // Sorted by id descending, so the most recently inserted search appears at the top.
-        newsHistoryEntities.addAll(LitePal.order("id desc").find(NewsHistoryEntity.class));
+        newsHistoryEntities.addAll(stored);
         // Guard for any call that arrives before the adapter has been created in initComponents.
         if (newsHistoryAdapter != null) {
             newsHistoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks that a clicked position still points into the history list. A quick tap can arrive
+     * with the position of a row that is already gone but not yet redrawn; the user is then asked
+     * to choose again.
+     *
+     * @param position position reported by the history adapter
+     * @return true if the position can be used
+     */
+    private boolean checkHistoryRow(int position) {
+        if (position >= 0 && position < newsHistoryEntities.size()) {
+            return true;
+        }
+        reportSearchTagFailure(MSG_HISTORY_ROW_GONE, null);
+        return false;
+    }
+
+    /**
+     * Logs a failure and shows its message to the user.
+     *
+     * @param message text for the user
+     * @param cause   exception behind the failure, or null if there is none
+     */
+    private void reportSearchTagFailure(String message, Throwable cause) {
+        Log.w(TAG, message, cause);
+        // A dialog callback or a late response may run after the fragment is detached, and then
+        // there is no screen left to show the message on.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -201,8 +286,16 @@
                 .subscribe(new CommonSubscriber<String, NewsHotSearchEntity>(this, NewsHotSearchEntity.class) {
                     @Override
                     public void onResult(NewsHotSearchEntity newsHotSearchEntity) {
+                        List<NewsHotSearchEntity.ListBean> hotTags =
+                                newsHotSearchEntity == null ? null : newsHotSearchEntity.getList();
+                        if (hotTags == null) {
+                            // Not the same as an empty list, which is a valid answer: without a
+                            // list the tags already loaded are kept.
+                            reportSearchTagFailure(MSG_HOT_SEARCH_FAILED, null);
+                            return;
+                        }
                         listBeans.clear();
-                        listBeans.addAll(newsHotSearchEntity.getList());
+                        listBeans.addAll(hotTags);
                         // Redraws the flow layout from the refilled listBeans.
                         tagAdapter.notifyDataChanged();
                     }
